The settings tests check one thing about the save folder: that a single folder, chosen once, is shown and then used. Nothing checks that picking a second folder replaces the first, so a conversion that still wrote to the earlier folder would go unnoticed. Two failures are also hard to read. If the picker does not list the wanted folder, the test carries on and only fails later at an unrelated path comparison. If no settings fragment is found, it fails with a bare null dereference. The suite should cover changing the folder and report both failures plainly.

Today `chosenSaveFolderIsShownAndUsed` does its picking inline. It clicks `settings.saveLocationView` and takes the latest dialog as an `AlertDialog`. It finds the first `ListView` in the dialog's decor view and walks the adapter, calling `performItemClick` on any item equal to `"out/"`. Then it clicks the positive button. After that it checks that `saveLocTV` shows the absolute path of `out` and that a PDF-to-text conversion writes `report.txt` there. That covers one choice made once, and nothing more.

The gap I care about most is changing the folder. The test never picks a second folder, so it cannot tell "the latest choice wins" apart from "the first choice sticks". A bug where the conversion read a stale location would still pass, because the only folder ever chosen is the one the file lands in. A second scenario is needed: choose one folder, then another, and show that the display and the output both follow the second.

Writing that scenario by copying the picker block would duplicate roughly a dozen lines. It would also copy a weakness. The loop has no memory of whether it matched anything. If the adapter holds no `"out/"` item, no item is clicked and the positive button is still pressed. The first failure is then the `assertEquals` on the displayed path. Its message compares the expected `out` path against whatever the row showed before, and that points at the settings row rather than at the picker. So I move the picking into one helper that takes the folder name. It appends the trailing slash the picker uses, records whether it found a match, and asserts on that before it presses the positive button.

Take the name `"out"` as an example. With the present lines, if the picker lists `"out/"`, item i is clicked, the loop keeps scanning the remaining items, and the dialog is confirmed. If the picker lists only, say, `"Download/"`, nothing is clicked and the dialog is still confirmed. The test then fails on the path comparison. With the new helper the first case behaves the same. The second case stops with "picker does not list out/" before the dialog is confirmed, which names the real cause.

I also make the loop `break` after the click. The original keeps iterating after `performItemClick`. If a click in this picker descends into the folder, the adapter probably changes under the loop, and continuing to compare against a new listing could click something in the subfolder by accident. Stopping at the first match is what the test means anyway, since folder names in one listing are unique. It also makes the helper safe to call more than once in a test.

The other unclear failure is in `openSettings`. It scans the fragments and keeps the last `SettingsFragment`. The field's comment says it stays null if none is found and that the row accesses would then fail. That failure is a `NullPointerException` at whichever row the test touches first. I add an `assertNotNull` with a message after the loop, so a broken tab switch shows up as "settings tab did not attach a SettingsFragment". The field comment then has to change, because the null case now ends in that assertion, not at a row access. This tightens a check; it loosens none.

For the new test I create two sibling folders under `storage`, `out` and `later`, alongside `report.pdf`. I grant storage first, for the same reason the existing test gives: the conversion must not stop at the permission gate. After choosing `out`, the row must show `out`'s absolute path. After choosing `later`, it must show `later`'s. Then, through tile 5 and the same `pick` and `convertBtn` steps as the existing test, `report.txt` must exist in `later` and must not exist in `out`. The negative check is the part that separates a replaced setting from one that stuck, so it needs `assertFalse`, which the file does not import yet.

There is one assumption in the second choice. The helper expects the picker, when reopened, to list `later/`. That holds if the picker opens at the storage root each time, which seems likely because the existing test finds `out/` there on first open. If the picker instead reopened inside the last chosen folder, the helper's assertion would say exactly that `later/` is not listed. That is a clear signal to adjust the test, not a misleading pass. I would rather rely on that than guess at navigation the file does not show.

I considered a cancel-path test as well: open the picker, dismiss it, and check the row is unchanged. Nothing in these tests shows a negative button on the picker, though, and `getButton` would hand back null if there is none. Changing the folder is grounded in behaviour the file already depends on: the item click, the positive button and the conversion. So that is the case I add.

The existing test keeps every assertion it has. It calls the helper with `"out"` in place of the inline block, then still asserts the displayed path and the output file. The comment about the trailing slash moves into the helper along with the comparison it explains. The about, share, privacy and buy tests are untouched. They only gain the `openSettings` assertion, which passes whenever they pass today.

In short, the new test pins down that the last folder chosen decides both the displayed path and the conversion target, and that the earlier folder receives nothing. The helper pins down that the requested folder really was listed and clicked before the choice is confirmed. The suite gets one more scenario and clearer failures, and no existing check becomes weaker.

@@ -8,6 +8,8 @@
 package com.cyretia.pdfdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
  */
 public class SettingsTest extends AppRun {
     /**
-     * Set by openSettings(); it stays null if no SettingsFragment is found, and the row accesses
-     * in the tests would then fail.
+     * Set by openSettings(); if no SettingsFragment is found, openSettings() fails with a message
+     * before any test touches a row.
      */
     SettingsFragment settings;
 
@@ -49,6 +51,30 @@
                 settings = (SettingsFragment) f;
             }
         }
+        assertNotNull("settings tab did not attach a SettingsFragment", settings);
+    }
+
+    /**
+     * Opens the save-folder picker from the settings row, clicks the folder with the given name and
+     * confirms with the positive button. Fails if the picker does not list that folder, so a missing
+     * folder cannot silently leave the earlier location in place.
+     */
+    void chooseSaveFolder(String name) {
+        click(settings.saveLocationView);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folders = findFirst(picker.getWindow().getDecorView(), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            // The picker lists folder names with a trailing slash, so the match has to include the
+            // slash.
+            if ((name + "/").equals(folders.getAdapter().getItem(i))) {
+                shadowOf(folders).performItemClick(i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("picker does not list " + name + "/", found);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -59,17 +85,7 @@
         File out = new File(storage, "out");
         out.mkdirs();
         openSettings();
-        click(settings.saveLocationView);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView folders = findFirst(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            // The picker lists folder names with a trailing slash, so the match has to include the
-            // slash.
-            if ("out/".equals(folders.getAdapter().getItem(i))) {
-                shadowOf(folders).performItemClick(i);
-            }
-        }
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseSaveFolder("out");
         // The row shows the absolute path of the chosen folder.
         assertEquals(out.getAbsolutePath(), settings.saveLocTV.getText().toString());
 
@@ -79,6 +95,29 @@
         pick(home.pdfToTXTDialog.btn, "report.pdf");
         click(home.pdfToTXTDialog.convertBtn);
         assertTrue(new File(out, "report.txt").exists());
+    }
+
+    @Test
+    public void choosingAnotherSaveFolderReplacesTheFirst() throws Exception {
+        grantStorage();
+        makePdf("report.pdf", 1);
+        File first = new File(storage, "out");
+        File second = new File(storage, "later");
+        first.mkdirs();
+        second.mkdirs();
+        openSettings();
+        chooseSaveFolder("out");
+        assertEquals(first.getAbsolutePath(), settings.saveLocTV.getText().toString());
+        // A second choice must replace the first on the row as well as for later conversions.
+        chooseSaveFolder("later");
+        assertEquals(second.getAbsolutePath(), settings.saveLocTV.getText().toString());
+
+        tapTile(5);
+        pick(home.pdfToTXTDialog.btn, "report.pdf");
+        click(home.pdfToTXTDialog.convertBtn);
+        assertTrue(new File(second, "report.txt").exists());
+        // Nothing may land in the earlier folder once it has been replaced.
+        assertFalse(new File(first, "report.txt").exists());
     }
 
     @Test
